When the salary record fails to load, the screen shows one or two toasts and then stays empty for good. The only way to try again is to leave the screen and open it once more. A failed request on a weak connection leaves the user with nothing to act on.

The screen should offer a retry in place. After a failure, the user should be able to tap the screen to send the same request again. While a request is in flight, the screen should say it is loading, and repeated taps must not send duplicate requests. Once the record has loaded, tapping does nothing.

Today `onCreate` reads the "id" extra into `salarydetail` and calls `initData` exactly once. `initData` builds a `BaseRequest<SalaryDetailBean>` and sends it with the id as the "id" parameter. Its callback either calls `initUi(result)` or, in `onError`, shows the error text as a toast and then calls `initUi(null)`. That null branch shows a second toast, "没有收到数据，请确认网络连接", and does nothing else. Nothing ever calls `initData` again, so after a failure every text view and both grids stay as the layout left them for the life of the activity. That is the gap: the request depends on the network, and the screen has no recovery path short of leaving and coming back.

The simplest place to offer a retry is one of the views the screen already owns. `salarydetail_tv_total` fits well. It is set in bold in `onCreate` and is the figure the user came to see. After a failure it is empty anyway, so turning it into the prompt costs no information. I prefer this to a new button because the layout is a separate resource; a prompt in an existing view keeps the change inside this class. I also prefer it to retrying automatically. On a dead connection an automatic retry loops and keeps hitting the network with nobody asking for it, while a tap leaves the user in control. A dialog would also work, but the screen already reports failures with toasts, and a second kind of message for the same event would feel inconsistent.

The mechanics are straightforward. `onCreate` gives `salarydetail_tv_total` a click listener that calls `initData`. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, and a clickable total would let a user re-request an already loaded record by tapping it. So right after attaching the listener I call `setClickable(false)`. A view that is not clickable never reaches `performClick` from touch handling, so the listener stays dormant until the failure path turns it on.

The failure path lives in `initUi`'s null branch. It keeps its existing toast and then calls a new small helper next to `showToast`. The helper puts a "加载失败，点击重试" prompt into the total view and makes the view clickable. Keeping this in a helper puts the retry wording in one place, and the null branch reads as "report, then offer retry". The success branch makes the view non-clickable again before it writes the real total. After a successful load, the view behaves exactly as it does now.

Duplicate requests need care once a request can be started by a tap. A user on a slow network will tap twice. I add a `requesting` flag. `initData` returns at once if the flag is set; otherwise it sets the flag, makes the total non-clickable and shows "正在加载…" in it, so the tap has visible feedback. Both `onError` and `onResult` clear the flag before doing anything else. If `initUi` then offers a retry, the next tap is allowed through. Disabling clicks and checking the flag overlap on purpose: the flag also covers any path that reaches `initData` while the view still happens to be clickable.

The callbacks already set text and show toasts, so `BaseRequest` probably delivers them on the main thread. That means a plain boolean is enough for the flag and no synchronisation is needed. This is worth confirming in `BaseRequest`, but the existing code already depends on it.

Retrying is also safe with respect to `initResult`. That method reorders and pads the income and expend lists of the result it receives, in place. Each retry parses a fresh `SalaryDetailBean`, so the padding is never applied twice to the same lists. The adapters and the grid heights are rebuilt from the new result the same way as on a first successful load. `initResult` still reads the last entry of each list unconditionally, so an empty list from the server would still fail. That is a separate problem, and this change leaves it alone.

Take a first request that fails with an error string e. Today the user sees a toast with e, then a toast with "没有收到数据，请确认网络连接", and a total line that stays empty for good. Under the new lines the user sees the same two toasts, and the total line reads "加载失败，点击重试". One tap changes it to "正在加载…" and sends the same request with the same `salarydetail` id.

Now suppose that second request succeeds. `onResult` clears the flag, and `initUi` makes the total non-clickable and fills it with `StringUtils.plusdot` of the total plus "（元）". Both grids are then filled as before. A second tap on the total now does nothing. If the user taps twice quickly on the retry prompt, the first tap sets `requesting` and disables clicks, so only one request goes out.

A few comments change with this. The header comment says that on failure the views stay empty; it needs to mention the retry prompt on the total line. The comment above the null check in `initUi` says that nothing else is shown in that case, which stops being true. It should say that the null branch comes from the error path and now also offers the retry. The comment in `onError` about the second toast stays accurate.

A Robolectric test should pin down the following. After a failed request, the total shows the retry text and `isClickable()` is true. Performing a click sends exactly one new request, and a second click while that request is pending sends none. After a successful result, the total is not clickable and shows the formatted amount with the yuan suffix. A test should also check that the total is not clickable straight after `onCreate`, since attaching the listener would otherwise have made it so.

@@ -3,8 +3,8 @@
  * arrives, initUi fills the header text views, then initResult reorders and pads the income and
  * expend lists inside the result before two 2-column GridViews get adapters built from it. Each
  * grid is then given a fixed height equal to the sum of its row heights, so it shows every row
- * without scrolling on its own. On a failed request the user sees toasts instead and the views
- * stay empty.
+ * without scrolling on its own. On a failed request the user sees toasts instead, the views
+ * stay empty and the total line turns into a tap-to-retry prompt that sends the request again.
  */
 package net.quavaro.hosting.mine;
 
@@ -51,6 +51,9 @@
     private int heightIncome;
 
     private String salarydetail;
+    // True while a request for the record is in flight, so repeated taps on the retry prompt
+    // do not send a second request.
+    private boolean requesting;
     private List<SalaryDetailBean.MoneyBean.IncomeBean> income;
     private List<SalaryDetailBean.MoneyBean.ExpendBean> expend;
 
@@ -78,6 +81,16 @@
 
         salarydetail_totaltitle.setTypeface(face);
 
+        // Tapping the total reloads the record, but only after a failure has made it clickable.
+        salarydetail_tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until it is needed.
+        salarydetail_tv_total.setClickable(false);
+
 
         initData();
     }
@@ -86,6 +99,12 @@
      * 网络请求
      */
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        salarydetail_tv_total.setClickable(false);
+        salarydetail_tv_total.setText("正在加载…");
         BaseRequest<SalaryDetailBean> request = new BaseRequest<SalaryDetailBean>();
         // The TypeToken tells BaseRequest which type to build from the response; the trailing
         // array and name pass the id as the "id" parameter.
@@ -93,6 +112,7 @@
         }, Config.SALARYDETAILACTIVITY_SALARY, "", new BaseRequest.ResultCallback<SalaryDetailBean>() {
             @Override
             public void onError(String e) {
+                requesting = false;
                 showToast(e);
                 // initUi(null) shows a second toast about the missing data after the error text.
                 initUi(null);
@@ -100,6 +120,7 @@
 
             @Override
             public void onResult(SalaryDetailBean result) {
+                requesting = false;
                 initUi(result);
 
             }
@@ -108,10 +129,13 @@
 
 
     private void initUi(SalaryDetailBean result) {
-        // Null comes only from the error path; nothing else is shown in that case.
+        // Null comes from the error path; besides the toast, the total line offers a retry.
         if (result == null) {
             showToast("没有收到数据，请确认网络连接");
+            showRetry();
         } else {
+            // Once the record is shown, tapping the total no longer reloads it.
+            salarydetail_tv_total.setClickable(false);
             salarydetail_tv_remarks.setText(result.getMoney().getRemark());//备注
             salarydetail_tv_companyid.setText(result.getMoney().getStore());//公司编号
             salarydetail_tv_username.setText(result.getMoney().getUsername());//姓名
@@ -216,6 +240,15 @@
     }
 
     /**
+     * 失败后提示点击重试
+     * Turns the empty total line into a prompt; a tap sends the same request again.
+     */
+    private void showRetry() {
+        salarydetail_tv_total.setText("加载失败，点击重试");
+        salarydetail_tv_total.setClickable(true);
+    }
+
+    /**
      * Despite the name, this sizes a GridView: it adds the height of the first item in each row
      * and sets that as the view's layout height.
      */
